The dialog steps in the session end tests repeat themselves. Each wait adds its own extra minute to the expected time. The auto-logout warning's title and time are spelled out twice in one test, and every button click goes through the same call chain. The helper that waits for a dialog also mixes recognising the dialog with counting time, which makes it hard to read.

Please tidy this so that the allowance and the warning's details are each stated once and the tests read as the scenario they check. Time limits, checks and failure texts must stay as they are.

The helper dialogTitled takes a title and a limit called withinMillis. It looks at the latest dialog, returns it if it is a showing AlertDialog with that title, and otherwise moves the main looper on by one second and tries again. Its three calls all build the limit in the same way: they take one or two ClientConfigDTO defaults and add 60_000. The extra minute is therefore a rule that every caller has to remember, although it belongs to the waiting and not to any one scenario.

The warning test shows the cost most clearly. It waits for the auto-logout warning twice, and both calls pass warningTitle with DEFAULT_AUTO_LOGOUT_TIME_TO_WARNING_MS + 60_000. If one call were adjusted and the other forgotten, the two waits would differ for no reason that the test explains. The local warningTitle exists only to shorten that repetition. A small function, autoLogoutWarning, can hold the title and the due time together, so that the test just asks for the warning each time.

I move the minute into dialogTitled and rename its second parameter to dueMillis, because callers then pass the time at which the dialog is due. The function computes withinMillis from it and keeps using that value in the AssertionError, so the failure text still reports the full limit. The function is private, so changing what its parameter means affects only the calls in this class, and all three have to change together. A call that kept its own 60_000 would silently wait two minutes beyond the due time.

A default parameter for the extra minute would be an alternative, but no call needs a different value, so it would only add an option that nobody uses. A named constant added at each call would give the number a name, yet every caller would still have to remember it. Putting the minute inside the wait is the smallest arrangement in which it cannot be left out.

The loop itself also does two jobs. The condition that recognises the dialog spans two lines, with a return at the end of the second, and it sits between the declaration of waited and its increment. I move the recognition into showingDialog, which returns the matching AlertDialog or null. The expression stays the same, including the safe call before text.toString(): a dialog without the title view yields the string "null", which does not equal either of the titles that the tests look for unless a resource really holds that text.

With the recognition moved out, the counter becomes a range: 0L..withinMillis step 1000L. The range includes its upper end when the step lands on it, just as waited <= withinMillis does. Each pass still checks first, then idles for 1000 ms, then sleeps for 5 ms, so a dialog that is already showing is returned before the clock moves. The sleep has to stay, because its comment says that it lets the server's answers keep pace with the clock.

Suppose a dialog is due after 120000 ms and never shows. At present the caller passes 120000 + 60_000, so withinMillis is 180000. The loop makes 181 checks, from 0 to 180000, and the error ends in "within 180000 ms". Under the new lines the caller passes 120000, the function computes 180000, and the range yields the same 181 values and the same message. For a limit that is not a whole number of seconds, such as 62500, both forms make their last check at 62000, because 63000 is over the limit.

The second wait in the warning test needs some care, because the first warning is still the latest dialog when that wait begins. The isShowing condition is what should keep an answered warning from being returned again, and it carries over into showingDialog. The assertion that again differs from warning stays as well, so the test would still fail if the old dialog came back. Looking the title up on each call instead of once makes no difference, since the activity and the resource are the same.

All three answers to a dialog go through getButton(...).performClick(). I give that a short extension function, press, which takes the same DialogInterface constant, so each test still states which button it uses. The expired dialog is awaited only once, so I leave its title and the sum of the two defaults in its own test and do not add another function. Its comment has to change, though, because the minute is no longer part of that expression.

The comment at the top of the file describes dialogTitled, so it should also mention the extra minute and autoLogoutWarning. The example inside the function needs new numbers: a dueMillis of 60000 now means a limit of 120000 and 121 checks. No new test case is needed, because the existing scenarios use every helper that I touch. What they must keep pinning down is that continuing keeps the session secure, that the second warning is a new dialog, and that both ways out lead back to the start.

@@ -3,8 +3,9 @@
  * overflow menu, and the idle timer's warning and expiry dialogs. loggedIn waits for the secure
  * requests that come after the login (the info layers, and on the start tab the widgets), so they
  * do not restart the idle timer in the middle of a test. dialogTitled then advances the main
- * looper one second at a time until the expected dialog shows. backAtTheStart checks that the
- * start activity was launched, the session is OPEN and the server holds no sessions.
+ * looper one second at a time until the expected dialog shows, allowing it a minute more than
+ * the time it is due after; autoLogoutWarning does so for the warning. backAtTheStart checks that
+ * the start activity was launched, the session is OPEN and the server holds no sessions.
  */
 package app.login
 
@@ -86,22 +87,38 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the clock a second at a time (secure requests restart the idle timer) until the dialog titled so shows. */
-    private fun dialogTitled(title: String, withinMillis: Long): AlertDialog {
+    /**
+     * Only the latest dialog counts, matched by the text of its AlertDialog title view; null if it does not match.
+     */
+    private fun showingDialog(title: String): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == title
+        }
+
+    /**
+     * Runs the clock a second at a time (secure requests restart the idle timer) until the dialog titled so shows.
+     * It may show up to one minute later than dueMillis.
+     */
+    private fun dialogTitled(title: String, dueMillis: Long): AlertDialog {
+        val withinMillis = dueMillis + 60_000
         // Checks before each step, so a dialog that is already showing returns at once. For
-        // withinMillis of 60000 the loop makes 61 checks, at 0, 1000, and so on up to 60000 ms,
+        // dueMillis of 60000 the loop makes 121 checks, at 0, 1000, and so on up to 120000 ms,
         // and then throws.
-        var waited = 0L
-        while (waited <= withinMillis) {
-            // Only the latest dialog counts, matched by the text of its AlertDialog title view.
-            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (dialog != null && dialog.isShowing &&
-                dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == title) return dialog
+        for (waited in 0L..withinMillis step 1000L) {
+            showingDialog(title)?.let { return it }
             idle(1000)
             Thread.sleep(5) // the stand-in's answers, each restarting the idle timer, keep pace with the clock
-            waited += 1000
         }
         throw AssertionError("no dialog \"$title\" within $withinMillis ms")
+    }
+
+    /** The warning before the auto-logoff, due after the default time until the warning. */
+    private fun autoLogoutWarning(from: MainNavigationActivity): AlertDialog =
+        dialogTitled(from.getString(R.string.S_GENERAL_AUTO_LOGOUT_TITLE), ClientConfigDTO.DEFAULT_AUTO_LOGOUT_TIME_TO_WARNING_MS)
+
+    /** Clicks one of the dialog's buttons, given by its DialogInterface constant. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
     }
 
     @Test
@@ -115,11 +132,9 @@
     @Test
     fun anIdleSessionWarnsBeforeTheAutoLogoffAndContinueKeepsIt() {
         val main = loggedIn()
-        val warningTitle = main.getString(R.string.S_GENERAL_AUTO_LOGOUT_TITLE)
-        // Allows the default time until the warning plus one minute.
-        val warning = dialogTitled(warningTitle, ClientConfigDTO.DEFAULT_AUTO_LOGOUT_TIME_TO_WARNING_MS + 60_000)
+        val warning = autoLogoutWarning(main)
         // The positive button keeps the session.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        warning.press(DialogInterface.BUTTON_POSITIVE)
         // Running past the warning's display time brings nothing new: the session stays secure,
         // and the latest dialog is still the answered warning.
         idle(ClientConfigDTO.DEFAULT_AUTO_LOGOUT_WARNING_DISPLAY_TIME_MS + 1000)
@@ -128,9 +143,9 @@
 
         // A new idle period brings a new warning dialog, and this time its negative button logs
         // out.
-        val again = dialogTitled(warningTitle, ClientConfigDTO.DEFAULT_AUTO_LOGOUT_TIME_TO_WARNING_MS + 60_000)
+        val again = autoLogoutWarning(main)
         assertTrue(again != warning)
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        again.press(DialogInterface.BUTTON_NEGATIVE)
         backAtTheStart(main)
     }
 
@@ -138,10 +153,13 @@
     fun anUnansweredWarningEndsInTheSessionExpiredDialogWhoseOkLogsOut() {
         // on the office tab, where no widgets reload (their secure requests count as activity)
         val main = loggedIn(MenuItemId.OFFICE_ID)
-        // Left unanswered, the expired dialog must show within the time to the warning plus its
-        // display time plus one minute; its positive button leads back to the start.
-        dialogTitled(main.getString(R.string.S_GENERAL_LOGIN_EXPIRED), ClientConfigDTO.DEFAULT_AUTO_LOGOUT_TIME_TO_WARNING_MS +
-            ClientConfigDTO.DEFAULT_AUTO_LOGOUT_WARNING_DISPLAY_TIME_MS + 60_000).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Left unanswered, the expired dialog is due after the time to the warning plus the
+        // warning's display time; its positive button leads back to the start.
+        val expired = dialogTitled(
+            main.getString(R.string.S_GENERAL_LOGIN_EXPIRED),
+            ClientConfigDTO.DEFAULT_AUTO_LOGOUT_TIME_TO_WARNING_MS + ClientConfigDTO.DEFAULT_AUTO_LOGOUT_WARNING_DISPLAY_TIME_MS
+        )
+        expired.press(DialogInterface.BUTTON_POSITIVE)
         backAtTheStart(main)
     }
 }
